Charging stations keep their distance as text, so every screen that wants to order stations by distance has to parse it itself, and as text "10" sorts before "9". The model should offer the distance as a number, with missing or unreadable values sorting last.

The station model keeps `distance` as a String and only stores and returns it. Its own field comment warns that any ordering must parse the value first. Nothing in the class does that parsing, so each caller that wants nearest-first ordering has to write its own `Double.parseDouble` and decide what to do with null or junk. The program already parses another text field inline, `Integer.parseInt(pModel.getDevices_q_num())` in the map code, with no fallback. Repeating that pattern for distance would crash on a missing value.

I want one method on the model that turns the text into a double. Changing the field's type to double is not an option. The setter takes a String, callers pass one, and the serialized form and any server payload probably depend on it staying text.

I am also deliberately not naming the method `getDistanceValue`. A bean-style getter could be picked up as an extra property by getter-based serializers, which would change the output format. So I call it `distanceAsNumber()`. For a value that cannot be read, the choice is between throwing and returning a sentinel. For ordering, a sentinel is far more useful. I return `Double.MAX_VALUE` for null, empty, blank, non-numeric and "NaN" text, so those stations sort after every station with a real distance. The text is trimmed before parsing, so " 3.2 " still reads as 3.2. The unit is whatever the text holds, because the method does no conversion.

Examples:
- Today, comparing the strings "10" and "9" puts "10" first. With the new method they become 10.0 and 9.0, so 9 orders first.
- A station whose `distance` is null, or "", gives `Double.MAX_VALUE` rather than a NullPointerException or NumberFormatException.

`getDistance()` and `setDistance()` stay exactly as they are, so the existing text output on screens is untouched. The field comment gets a short pointer to the new method so it stays accurate.

A test should check these cases:
- "9" and "10" give 9.0 and 10.0.
- " 3.2 " gives 3.2.
- null, "", "abc" and "NaN" all give `Double.MAX_VALUE`.

@@ -20,7 +20,7 @@
     private String areacode;
     /**
      * Stored as text, so any ordering by distance must parse the value first, because as strings
-     * "10" sorts before "9".
+     * "10" sorts before "9". distanceAsNumber() does that parsing.
      */
     private String distance;
     private String area;
@@ -124,6 +124,23 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance parsed as a number, for ordering stations by distance. A distance that
+     * is null, blank or not a number gives Double.MAX_VALUE, so such stations sort after all
+     * others.
+     */
+    public double distanceAsNumber() {
+        if (distance == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            double value = Double.parseDouble(distance.trim());
+            return Double.isNaN(value) ? Double.MAX_VALUE : value;
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
     public String getAmService() {
         return amService;
     }
